When the host activity hides or shows the classroom screen, only the course folder child is told about it. The classmate and race wait children that can sit in the same container keep acting as if visible. Every added child should learn of the hidden state.

Today onHiddenChanged looks up the course folder fragment by the class-name tag that showFragment assigns. If it is there, it calls its onHiddenChanged with the same flag. The classmate and race wait fragments use the same tag scheme, and eventSubscribe already removes them from the same fragment manager. So they can be present while the parent is hidden. The host activity probably hides this fragment through hideFragmentByTag, which runs neither onPause nor anything in those two children. They therefore never learn that they have gone off screen, and they cannot stop work or refresh when they come back.

I could copy the existing lookup-and-forward block twice more. That would repeat the same four lines for each class and would need to be kept in step whenever a child is added. Instead I keep one list of the child classes that showFragment places in the container. onHiddenChanged then walks that list. It looks each child up by childClass.toString(), the same tag showFragment and eventSubscribe use, and calls onHiddenChanged on each child it finds. onHiddenChanged is public on android.app.Fragment, so no cast to a concrete class is needed, and Fragment is already imported. The course folder stays first in the list, so it is told in the same order as today.

Children that were never added, or that eventSubscribe has already removed, return null from findFragmentByTag and are skipped, just as a missing course folder is skipped now. One point carries over from the present code: a child that is itself hidden still receives the parent's flag, so showing the parent calls onHiddenChanged(false) on it. That matches how the course folder is treated today. A test should cover two cases. First, with only the course folder added, hiding the parent gives it exactly one onHiddenChanged(true), as before. Second, with a ClassmateFragment added under its class-name tag, that fragment now also receives the call.

For example, suppose the course folder and race wait fragments have both been added and the parent is hidden. Today only the course folder sees onHiddenChanged(true). With the new loop, the course folder sees it first and the race wait fragment second. If nothing has been added, both versions do nothing beyond the super call.

@@ -43,6 +43,13 @@
      */
     RequestCall pendingRequest;
     View loadingView;
+    /**
+     * Classes of the child fragments that showFragment may add, in the order they are told about
+     * a change in this fragment's hidden state.
+     */
+    private static final Class<?>[] CHILD_FRAGMENT_CLASSES = {
+            CourseFolderFragment.class, ClassmateFragment.class, RaceWaitFragment.class
+    };
 
     /**
      * Runs on the main thread. An open event removes only the course folder fragment. Any other
@@ -118,14 +125,17 @@
     }
 
     /**
-     * Passes the hidden state on to the course folder fragment when it has been added.
+     * Passes the hidden state on to each child fragment that has been added under its
+     * class-name tag. Children that are not there are skipped.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        CourseFolderFragment courseFolderFragment = (CourseFolderFragment) getFragmentManager().findFragmentByTag(CourseFolderFragment.class.toString());
-        if (courseFolderFragment != null) {
-            courseFolderFragment.onHiddenChanged(hidden);
+        for (Class<?> childClass : CHILD_FRAGMENT_CLASSES) {
+            Fragment child = getFragmentManager().findFragmentByTag(childClass.toString());
+            if (child != null) {
+                child.onHiddenChanged(hidden);
+            }
         }
     }
 
